The row built by kind 0 always starts with the fixed leading field icon. Some screens want the same field, with the same colours, keyboard handling and trailing slot, but without that icon. Today the only way to get that is to copy the whole lambda. We want an opt-out: callers can ask for the row without the leading image, and the field then takes the space the icon used. Every existing caller must keep the icon and the current constructor signatures, and kind 1 must behave exactly as it does now.

When kind is 0, `e` opens a row node. The first thing it emits inside that row is the leading image: `IconCatalog.fieldIcon` is drawn through `as.bn_2.b`, tinted with `colorScheme.s` and sized from the `ah` dimension of `A2.b_2`. The text field comes next, carrying a `LayoutWeightElement(1.0F, true)`, and the optional trailing `content` comes last. Nothing in the constructor or the fields lets a caller skip the image. It is emitted every time the branch runs, so a screen that wants the field without it has no option.

I want the choice to live in the constructor. That is where kind 0 gets everything else it needs. I will add a `showLeadingIcon` field and a kind-0 constructor that takes it as an extra boolean after `tag`. The existing seven-argument kind-0 constructor stays, unchanged in signature, and delegates with `true`. Every current caller therefore still gets the icon. There are two eight-argument constructors after this, but they cannot be confused: the kind-1 one takes `Y2.a_2`, `Y0_2`, … and ends with `int`, while the new one takes `Y2.e_2`, `as.ab_2`, … and ends with `boolean`. The `this(...)` call passes a `String` tag and a `boolean`, so it resolves to the new kind-0 constructor.

Since the field is final, the kind-1 constructor must assign it too. Kind 1 does no layout at all. It only forwards to `e0.p_2.b`, so the value never matters there. I will set it to `false` because kind 1 draws nothing. The forwarding branch never reads the field, so kind 1 stays the same.

The code itself suggests two other designs, and I reject both. One is to reuse `kind` with a new value, say 2, for "kind 0 without icon". But the `kind` javadoc says any value other than 0 takes the forwarding branch, and `e` uses `default:` for that. A third kind would mean a new case that repeats the whole row body, or a `case 0: case 2:` fall-through that then checks `kind` again. The second idea is to pass a null icon. But the image comes from `IconCatalog.fieldIcon`, not from a constructor argument, and the constructor fields are already packed with meanings tied to each kind. A separate boolean states the intent directly and leaves the shared-field scheme alone.

Inside `e`, I want to gate the image the same way the method already gates optional parts. The `text == null` checks open a group with `$composer.at(key)` in each branch and close it with `p(false)`, so the slot structure stays balanced whichever way the branch goes. I will wrap the icon emission the same way. When `showLeadingIcon` is true, the branch opens its own keyed group, emits the image exactly as today, and closes the group. When it is false, the other branch opens and closes a differently keyed group with nothing inside. Using distinct keys means that if one instance somehow recomposed with a different value, the composer would see different groups and not try to match the image's slots against nothing. In practice the field is final, so one instance always takes the same branch. Even so, the pattern matches the file and costs nothing.

The `chevronImage` and `borderColor` locals are used only by the icon call, so they move inside the gated branch. Nothing after it reads them: the field uses `chevronStyle`, `cursorBrush`, `chevronColors` and the remembered callbacks, and none of those is computed from `chevronImage` or `borderColor`.

On layout, the row uses `ab.l_2.g(10)` as its arrangement. That is spacing between children, not padding at the start. Without the image, the field becomes the first child, and no stray 10-unit gap should appear where the icon was. The `horizontalPadding` start value and the `topPadding` choice depend only on `dpKey` and on whether `text` is null, not on the icon, so they stay as they are. The field already has weight 1 with fill true. Without the image it simply gets the full row width, apart from the trailing slot.

Take two example inputs. Built through the existing seven-argument constructor with `$changed` 6, the guard computes `6 & 1 = 0` and `6 & 3 = 2`, so the second argument to `ak` is false, the same as today. When `ak` allows emission, the row now holds a keyed group containing the image, then the field, then the trailing group. What a user sees is the same; the only difference is one extra group around the icon in the slot table. Built with `showLeadingIcon` false, the row holds an empty keyed group, then the field filling the width, then the trailing group if `content` is non-null, which is called with `text.e($composer, 0)` as before.

Several comments have to change because their claims become conditional. The file header says kind 0 emits a row with a leading image. The class javadoc says kind 0 draws an icon. The weight comment says the field gets the width left over after the leading image. All three become partly false once the image is optional. The `kind` javadoc says 0 comes from "the String-taking constructor", and there are now two of those, so it needs the plural. I will also give the new field a short javadoc saying it matters only for kind 0 and that kind 1 always stores false.

I am not changing the remembered keyboard callback, the description setter, the `aj.af_2.c` call or its change masks. Those concern the field and have nothing to do with the icon. Moving the icon into a group does not shift how `$composer.ah()` pairs with `be` for the two remember blocks that follow. Each block reads and writes its own slot in order, and the icon group closes before them in both branches.

A test should build kind 0 through the old constructor and check that the leading image is present, matching current behaviour. It should build kind 0 through the new constructor with false and check that no image node appears and that the field is the first child of the row. It should also check that kind 1 still forwards the same arguments to `e0.p_2.b`. Recomposing an instance with the icon hidden should not throw from unbalanced groups, which the paired `at` and `p(false)` calls are meant to guarantee.

This stays small and local. There is one new field, one new overload with the old overload delegating to it, one assignment in the kind-1 constructor, one gated block in `e`, and the comment fixes that go with them. No caller needs to change, and no name another file might use is renamed.

@@ -1,7 +1,8 @@
 /*
  * Builds composable content through one entry point, e, whose behaviour is fixed by kind, which is
- * set by whichever constructor ran. Kind 0 emits a row node with a leading image and a field built
- * from key and onClick, then invokes content inside the same row when it is non-null. Kind 1 does
+ * set by whichever constructor ran. Kind 0 emits a row node with a leading image (unless
+ * showLeadingIcon is false) and a field built from key and onClick, then invokes content inside
+ * the same row when it is non-null. Kind 1 does
  * no layout of its own and forwards the stored values and the composer to e0.p_2.b. The fields are
  * untyped so both kinds can share them, and e casts them back, so each field must hold the type
  * its kind's constructor accepted.
@@ -15,13 +16,13 @@
 import as.b2_2;
 
 /**
- * Shared lambda: kind 0 draws an icon, a text field and an optional trailing
+ * Shared lambda: kind 0 draws an optional icon, a text field and an optional trailing
  * slot in a row; kind 1 re-invokes {@code e0.p_2.b} on recomposition.
  */
 public final class ButtonLambda implements Y2.e_2 {
 
     /**
-     * Selects the branch in e: 0 comes from the String-taking constructor and 1 from the other,
+     * Selects the branch in e: 0 comes from the String-taking constructors and 1 from the other,
      * and any value other than 0 takes the forwarding branch.
      */
     public final int kind;
@@ -32,6 +33,11 @@
     public final Object key;
     public final Y2.c_2 onClick;
     public final Object tag;
+    /**
+     * Kind 0 only: whether the leading image is drawn before the field. Kind 1 draws nothing and
+     * always stores false.
+     */
+    public final boolean showLeadingIcon;
 
     public ButtonLambda(
             Y2.a_2 content,
@@ -44,6 +50,7 @@
             int unused
     ) {
         kind = 1;
+        this.showLeadingIcon = false;
         this.content = content;
         this.state = state;
         this.colors = colors;
@@ -62,7 +69,25 @@
             Y2.c_2 onClick,
             String tag
     ) {
+        this(content, state, colors, label, key, onClick, tag, true);
+    }
+
+    /**
+     * Kind 0 with the leading image made optional: when showLeadingIcon is false the row starts
+     * directly with the field, which then takes the width the image would have used.
+     */
+    public ButtonLambda(
+            Y2.e_2 content,
+            as.ab_2 state,
+            I.e0_2 colors,
+            String label,
+            String key,
+            Y2.c_2 onClick,
+            String tag,
+            boolean showLeadingIcon
+    ) {
         kind = 0;
+        this.showLeadingIcon = showLeadingIcon;
         this.content = content;
         this.state = state;
         this.colors = colors;
@@ -138,17 +163,26 @@
                     }
                     av.b_2.w(H.h_2.c, $composer, composed);
 
-                    bu.f chevronImage = (bu.f) IconCatalog.fieldIcon.getValue();
-                    long borderColor = colorScheme.s;
-                    as.bn_2.b(
-                            chevronImage,
-                            null,
-                            androidx.compose.foundation.layout.c_2.g(base, ((A2.b_2) $composer.k(dpKey)).ah),
-                            borderColor,
-                            $composer,
-                            48,
-                            0
-                    );
+                    // The leading image sits in its own keyed group; the hidden case opens and
+                    // closes a differently keyed empty group so the structure stays balanced.
+                    if (showLeadingIcon) {
+                        $composer.at(1571790101);
+                        bu.f chevronImage = (bu.f) IconCatalog.fieldIcon.getValue();
+                        long borderColor = colorScheme.s;
+                        as.bn_2.b(
+                                chevronImage,
+                                null,
+                                androidx.compose.foundation.layout.c_2.g(base, ((A2.b_2) $composer.k(dpKey)).ah),
+                                borderColor,
+                                $composer,
+                                48,
+                                0
+                        );
+                        $composer.p(false);
+                    } else {
+                        $composer.at(1571790202);
+                        $composer.p(false);
+                    }
 
                     S.an_2 chevronStyle = S.an_2.a(
                             ((a2_2) $composer.k(b2_2.a)).j_2,
@@ -191,7 +225,8 @@
                         $composer.be(descriptionObserved);
                     }
                     // Weight 1 with fill true gives the field the row width left over after the
-                    // leading image. The description setter is attached together with it through
+                    // leading image, or the whole row when the image is hidden. The description
+                    // setter is attached together with it through
                     // P.m_2.a.
                     bh.r_2 chevronFocus = P.m_2.a(weightModifier, false, (Y2.c_2) descriptionObserved);
                     bd.d_2 chevronDescription = bd.j.d(
